A live wallpaper download can be resumed by item name, but this class offers no matching way to pause one. Let callers pause an unfinished download by the same name and learn whether anything was paused, leaving finished downloads untouched, so a user can hold a transfer and resume it later.

The class comment describes a wrapper that inserts, reuses, finds and resumes download rows, and the public operation that takes an item name is continueDownload. Nothing here offers the opposite step. A screen that wants to hold a transfer would have to find the row and write the provider columns itself, repeating knowledge that belongs in this class. I want a pause that sits beside the resume and takes the same argument.

I look the row up through getDownloadId, as continueDownload does, so both act on the same row for a given name. Addressing that one id is safer than updating by title, which could reach other rows that happen to share it. I write control 1 together with status 193, because 193 is the value isPause recognises; setting control alone would leave the stored status describing a running transfer until the provider reacts. Visibility has nothing to do with pausing, so I leave it out.

The case that needs care is a finished download. Writing 193 over a completed row would make a usable file look incomplete, so the update carries a condition that the status is below 200. Putting the condition in the update avoids a separate read, between which and the write the download could finish. The method returns whether a row changed, so a caller can tell a real pause from a request that did nothing. A row already at 193 still matches and counts as paused, which seems the right answer to a repeated request.

Today there is no call to make for a name whose row has id 7 and status 192. With the new method that row gets control 1 and status 193, and the result is true. If row 7 is at 200, nothing is written and the result is false. An unknown name gives id -1, so no update is sent and the result is again false. A test should pin down those three cases, plus a failed row such as 404 staying as it is. How quickly the provider stops the transfer still has to be checked on a device.

@@ -1,6 +1,6 @@
 /*
  * Wraps the Android download provider for live wallpaper downloads, classifies its status codes,
- * and inserts, reuses, finds and resumes download rows. A single shared instance is built on the
+ * and inserts, reuses, finds, pauses and resumes download rows. A single shared instance is built on the
  * application context. startDownload writes the rows that getDownloadId and continueDownload later
  * find by the item name stored as title plus a fixed description string. Its own update-or-insert
  * step matches earlier rows on notification extras plus the receiver class instead. The status
@@ -204,6 +204,26 @@
         }
 
         return downloadId;
+    }
+
+    /**
+     * Pauses the unfinished download that continueDownload would resume for the same name. Returns
+     * true only if a row was updated; an unknown name or a finished download yields false.
+     */
+    public boolean pauseDownload(String packageName) {
+        int id = getDownloadId(packageName);
+        if (id < 1) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        // Control 1 asks the provider to pause; 193 is the status that isPause tests for.
+        values.put("control", 1);
+        values.put("status", 193);
+        ContentResolver cr = mContext.getContentResolver();
+        // Statuses from 200 up are final, so a finished or failed row keeps its result.
+        int rows = cr.update(ContentUris.withAppendedId(Downloads.Impl.CONTENT_URI, id),
+                values, "status" + "<?", new String[]{"200"});
+        return rows > 0;
     }
 
     public void continueDownload(String packageName) {
